When the price and the ETA of a booking change in quick succession, their messages queue up, each for its full time. Anything that follows, such as a payment error, waits behind news that is already out of date. A price or ETA update should give way as soon as another booking message comes, and should disappear when the booking being built is dropped. All other messages must still run their full time and never be cut short. Texts and display length stay the same.

Every message goes through toast, which makes a fresh Toast with LENGTH_LONG and shows it. No reference is kept, so nothing can withdraw a message once it is posted. Android shows an app's toasts one after another, so messages that arrive close together line up. For most codes that is tolerable, but the price and ETA updates, codes 1 and 2, only matter until the next piece of news. The coordinator posts each step as its own UiActionRunnable through runOnUiThread, so nothing prevents several of them landing within a second or so.

Take codes 1, 2 and 3 arriving almost together. Today the price message shows for its long duration, roughly three and a half seconds, then the ETA message for as long again, and only then does the payment error appear, about seven seconds late. With the change, code 2 cancels the price message, code 3 cancels the ETA message, and the payment error is up almost at once. In the other order, 3 then 1 then 2, the error keeps its full time. The price message is still waiting behind it when code 2 cancels it, and only the ETA message follows. Toast.cancel covers that case too, because it also withdraws a toast that has not been shown yet.

The simplest rule would be that each new message replaces the last, whatever it is. I reject that because a price update could then wipe out a payment error or a timeout before anyone has read it. So there are two kinds. A notice, used only for codes 1 and 2, is remembered and can be withdrawn. An ordinary message withdraws a pending notice but is never remembered, so nothing can cut it short. Shortening the updates to LENGTH_SHORT would only reduce the wait and would still leave stale news on screen, so I keep the duration as it is.

Codes 5 and 18 need attention as well. They pop back to the pickup address and reload, because the booking being built was dropped. No message is shown there, so a price notice for the abandoned booking would stay over the fresh map. Dismissing the notice at the start of that branch takes care of it. It touches only notices, so an error shown just before the drop still runs its time.

The remembered toast cannot live in an instance field, since each step is a new runnable. It has to sit in the companion object, or else on the coordinator, which would spread a message detail into another class. A static reference must not hold on to an activity, so the notice is made with the application context. The text is still read through the activity, in case that activity carries its own language configuration. Ordinary messages keep using the activity as they do now. The class comment says these steps run on the UI thread, so the field needs no locking.

If there is no activity, both kinds of message do nothing, and a notice already on screen is left alone because there is nothing to replace it. Cancelling a notice that has already timed out is harmless, and the reference is cleared at the same time. The action codes and the constructor stay as they are, so the coordinator's calls need no change.

A test should pin down the order cases: 1 then 2 leaves only the ETA message, 1 then 3 leaves only the payment error, and 3 then 1 does not cancel the error. It should also check that 1 then 5, and 1 then 18, cancel the notice while the pop and the reload still happen. Because the remembered notice outlives a single runnable, each case should start by making sure none is left over from the one before.

@@ -8,6 +8,9 @@
 /**
  * One UI step of the booking flow, by action code (see [PlaceBookingCoordinatorImpl]): a message, a screen of the
  * booking graph, or the booking screen's loading and banner state. Run on the UI thread of the activity on top.
+ *
+ * A notice that the price or the ETA changed gives way to the next message, and goes with the booking when that is
+ * dropped. Every other message runs its full time.
  */
 class UiActionRunnable(private val coordinator: PlaceBookingCoordinatorImpl, private val action: Int) : Runnable {
 
@@ -16,11 +19,13 @@
         val bookingActivity = coordinator.activity as? BookingActivity
         when (action) {
             0 -> toast(R.string.coordinator_timeout)
-            1 -> toast(R.string.coordinator_price_updated)
-            2 -> toast(R.string.coordinator_eta_updated)
+            1 -> notice(R.string.coordinator_price_updated)
+            2 -> notice(R.string.coordinator_eta_updated)
             3 -> toast(R.string.coordinator_payment_error)
             4 -> navController?.navigate(R.id.nav_graph_rating)
             5, 18 -> {
+                // Its price and ETA are of no more interest.
+                dismissNotice()
                 navController?.popBackStack(R.id.nav_graph_booking_pickup_address, false)
                 // The booking being built was dropped: the map starts again from the pickup.
                 bookingActivity?.viewModel?.load()
@@ -54,6 +59,29 @@
     }
 
     private fun toast(@StringRes text: Int) {
-        coordinator.activity?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
+        coordinator.activity?.let {
+            dismissNotice()
+            Toast.makeText(it, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Shows a message that the next one, of either kind, replaces at once. */
+    private fun notice(@StringRes text: Int) {
+        coordinator.activity?.let {
+            dismissNotice()
+            // Remembered beyond this step, so it must not hold the activity; the text is still the activity's.
+            lastNotice = Toast.makeText(it.applicationContext, it.getText(text), Toast.LENGTH_LONG).apply { show() }
+        }
+    }
+
+    /** Takes back the last notice, whether it is on screen or still waiting for its turn. */
+    private fun dismissNotice() {
+        lastNotice?.cancel()
+        lastNotice = null
+    }
+
+    private companion object {
+        /** The last notice shown, shared by all steps as each is a new runnable. Used on the UI thread only. */
+        private var lastNotice: Toast? = null
     }
 }
